A tap that is pressed and released within one tick, or released and then followed by a mouse move before the next tick, can be checked against the wrong point. Today each pointer test asks where the mouse was at its very last event of the tick, not where the press, drag or release actually happened. A quick click on a shop item followed by moving away can therefore miss the item. Each of the three pointer tests should answer for the place where its own action took place. The current pointer position should keep meaning what it means today.

The canvas queues every AWT key and mouse event as it arrives on the window's thread. `takeInput` drains that queue at the start of `tick`. For a mouse event it overwrites `pointerX[0]` and `pointerY[0]` with the event's coordinates, updates `pointerDown`, and ORs the event's kind into `pointerPressed`, `pointerDragged` or `pointerReleased`. The flags stay set until the end of the tick, so an action that happened early in the tick is not lost.

The position is not kept the same way. There is one position, and whatever mouse event came last sets it. `isPointerPressed`, `isPointerDragged` and `isPointerReleased` all go through `isPointerIn`, which reads `pointerX[pointer]` and `pointerY[pointer]`. A flag raised by an early event is therefore tested against the coordinates of a later event. A `MOUSE_MOVED`, `MOUSE_EXITED` or `MOUSE_CLICKED` after the release, or a release after a drag, moves the point that the earlier flag is checked at.

This happens at normal speeds. The loop polls once per tick, and a press, a short drag and a release easily land in the same poll. Moving the mouse right after letting go also queues `MOUSE_MOVED` events behind the release. ShopItem asks `isPointerReleased(posX, posY, width, height, 0)` for its own box, so a click on an item followed by a quick move off it reports no release inside the item. Game's `isPointerPressed` has the same exposure for presses.

Take one example. In a single tick the mouse is pressed at (10, 10), released at (10, 10) and then moved to (200, 150). Today `pointerX[0]` ends as 200 and `pointerY[0]` as 150. `isPointerReleased(0, 0, 50, 50, 0)` returns false even though the release was well inside that box. Under the new lines the release keeps its own point (10, 10), and the same call returns true. In another example the press is at (5, 5), then the mouse drags to (100, 100) and is released there in one tick. `isPointerPressed(0, 0, 20, 20, 0)` is false today and true afterwards, while `isPointerReleased` for a box around (100, 100) stays true.

My fix records a point for each kind of action alongside its flag. Three pairs of private arrays, `pressedX`/`pressedY`, `draggedX`/`draggedY` and `releasedX`/`releasedY`, are sized by pointer like `pointerX`, so the `pointer` argument indexes them the same way. In `takeInput` the mouse branch tests the event id in an if-else chain. A press sets `pointerPressed` and stores the press point, a drag does the same for the drag, and a release for the release. Other mouse events only move the current position. A small private helper `mark` copies an event's coordinates into a given pair of arrays, so the four places that store a point share one shape. `isPointerIn` takes the point to test as arguments instead of reading `pointerX`, and each public test passes its own stored point.

I considered a simpler route: stop updating `pointerX` for moves that come after a press or release in the same tick. That would freeze the public position at a stale place. It would also still collapse a press and a release at different points into one. A queue of events kept for the whole tick would also work, but the tests only ask "did this action happen in this box". One point per action answers that with the same flag-per-tick model the file already uses.

`pointerX` and `pointerY` keep their meaning: the coordinates of the latest mouse event of the tick. ShopGrid probably relies on that. After `isPointerDragged` it computes a column from `pointerX[0]`, and that value is unchanged by this work. The arrays stay public and the same size, so the lines that read them still compile and read the same numbers.

If an action happens more than once in a tick, its point is the latest one, because each event overwrites the stored point. For drags that is what a caller wants, since the newest drag is where the finger is. Two separate presses inside one tick are far rarer, and the flag says only that a press happened, so taking the latest is consistent with that. A release followed by a new press in the same tick leaves both flags set. Each is tested at its own point, and today both are tested at the press point.

`pointerDown` keeps exactly its present expression: it becomes true on `MOUSE_PRESSED` and stays true until a `MOUSE_RELEASED`. I only pull `event.getID()` into a local `id`. Scroller's `dragging &= GameCanvas.isPointerDown()` sees nothing different. The end of `tick` still clears the three flags. The stored points need no reset, because they are only read when their flag is set, and a flag is only set together with its point.

A `MouseWheelEvent` is a `MouseEvent`, so it still moves the current position as before. Its id matches none of the three branches, so it raises no flag and stores no point. `MOUSE_CLICKED` comes after the release with the same coordinates, so it also only moves the current position. The class comment now says that a press, drag or release is tested where it happened. A short comment in the mouse branch says why each action keeps its own place.

A test should queue a press at one point, a release at the same point and a move far away. It should then call `tick` and assert that `isPointerReleased` over the first point is true and over the far point is false. It should also check that `pointerX[0]` equals the far point's x. A second case should press inside a small box and release outside it in the same tick. It should assert that `isPointerPressed` over the box is true while `isPointerReleased` over it is false, and that `isPointerDown` is false afterwards.

@@ -14,7 +14,8 @@
 /**
  * The phone's screen in a window. Keys and the mouse come in on the window's thread and are taken
  * in at the start of each tick, so that everything else runs on the loop's thread. A key counts as
- * pressed for the tick it was pressed in; the mouse is the touch pointer.
+ * pressed for the tick it was pressed in; the mouse is the touch pointer. A press, drag or release
+ * is tested where it happened, not where the mouse went after it in the same tick.
  */
 public final class GameCanvas extends Canvas {
     // key codes: 0 right, 1 up, 2 left, 3 down, then the softkeys
@@ -32,6 +33,13 @@
     public static boolean isTouch = false;
     public static final int[] pointerX = new int[1];
     public static final int[] pointerY = new int[1];
+    // where the pointer was last pressed, dragged and released this tick, by pointer
+    private static final int[] pressedX = new int[1];
+    private static final int[] pressedY = new int[1];
+    private static final int[] draggedX = new int[1];
+    private static final int[] draggedY = new int[1];
+    private static final int[] releasedX = new int[1];
+    private static final int[] releasedY = new int[1];
     private static final boolean[] keys = new boolean[8];
     // the keypad key pressed this tick, as the jars' labels name it
     private static String keypadKey;
@@ -75,19 +83,19 @@
     }
 
     public static boolean isPointerPressed(int x, int y, int width, int height, int pointer) {
-        return pointerPressed && isPointerIn(x, y, width, height, pointer);
+        return pointerPressed && isPointerIn(pressedX[pointer], pressedY[pointer], x, y, width, height);
     }
 
     public static boolean isPointerDragged(int x, int y, int width, int height, int pointer) {
-        return pointerDragged && isPointerIn(x, y, width, height, pointer);
+        return pointerDragged && isPointerIn(draggedX[pointer], draggedY[pointer], x, y, width, height);
     }
 
     public static boolean isPointerReleased(int x, int y, int width, int height, int pointer) {
-        return pointerReleased && isPointerIn(x, y, width, height, pointer);
-    }
-
-    private static boolean isPointerIn(int x, int y, int width, int height, int pointer) {
-        return pointerX[pointer] >= x && pointerX[pointer] < x + width && pointerY[pointer] >= y && pointerY[pointer] < y + height;
+        return pointerReleased && isPointerIn(releasedX[pointer], releasedY[pointer], x, y, width, height);
+    }
+
+    private static boolean isPointerIn(int pointX, int pointY, int x, int y, int width, int height) {
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
     }
 
     /**
@@ -121,6 +129,14 @@
         }
     }
 
+    /**
+     * Keeps where a mouse event happened as the place of the first pointer.
+     */
+    private static void mark(int[] xs, int[] ys, MouseEvent mouse) {
+        xs[0] = mouse.getX();
+        ys[0] = mouse.getY();
+    }
+
     private static void takeInput() {
         for (AWTEvent event; (event = events.poll()) != null; ) {
             if (event.getID() == KeyEvent.KEY_PRESSED) {
@@ -135,12 +151,20 @@
                 }
             } else if (event instanceof MouseEvent) {
                 MouseEvent mouse = (MouseEvent) event;
-                pointerX[0] = mouse.getX();
-                pointerY[0] = mouse.getY();
-                pointerDown = event.getID() == MouseEvent.MOUSE_PRESSED || (pointerDown && event.getID() != MouseEvent.MOUSE_RELEASED);
-                pointerPressed |= event.getID() == MouseEvent.MOUSE_PRESSED;
-                pointerDragged |= event.getID() == MouseEvent.MOUSE_DRAGGED;
-                pointerReleased |= event.getID() == MouseEvent.MOUSE_RELEASED;
+                int id = event.getID();
+                mark(pointerX, pointerY, mouse);
+                pointerDown = id == MouseEvent.MOUSE_PRESSED || (pointerDown && id != MouseEvent.MOUSE_RELEASED);
+                // each action keeps its own place, so a later move in the same tick does not shift it
+                if (id == MouseEvent.MOUSE_PRESSED) {
+                    pointerPressed = true;
+                    mark(pressedX, pressedY, mouse);
+                } else if (id == MouseEvent.MOUSE_DRAGGED) {
+                    pointerDragged = true;
+                    mark(draggedX, draggedY, mouse);
+                } else if (id == MouseEvent.MOUSE_RELEASED) {
+                    pointerReleased = true;
+                    mark(releasedX, releasedY, mouse);
+                }
             }
         }
     }
